The feed tests check the collect count on only one row: the article "少油烹饪的小技巧". The video row's count is never compared with its item, and nobody checks that it rises when tapped, even though that tap is exercised and its toast awaited. Rows beyond those two, including everything page 2 appends, are never checked either. A binding mistake on video rows or on appended rows would pass unnoticed. The tests should confirm that the video row's count matches its item and rises on the tap. They should also confirm that every row of both pages that shows a count shows its own item's collect count.

The collect test lays the list out 20000 pixels tall and looks up two rows by title, the article and the video. From each it takes the `R.id.collect_num` TextView. Only the article's text is compared with the adapter item's `getCollect_num()`, and only the article is checked for the immediate rise by one after a logged-in tap. For the video the test clicks the view, waits for the "成功" toast, and later confirms on the server that `video_id` 2 is among the type 1 collects. What the video row shows, before or after the tap, is never checked.

The comment above the article check says the count shown is the collect count, the one a tap adds to. That is a statement about the row layout in general, but the test pins it down for a single row. Video rows are built by the same `HomeAdapter`, yet they may bind differently. If the video branch showed the wrong field, or failed to bump the text on a tap, every current assertion would still pass.

The first remedy is cheap and sits where the data already is. The test already holds `video` and already calls `item(page, title)`. So I read `videoCount` from the video item and compare it with the view's text right beside the article check. Take a video item with a collect_num of 5: today nothing looks at the row, and afterwards the row must read "5". After `video.performClick()`, and before the toast wait, the text must read "6". This mirrors the article check exactly, including its timing: the article's rise is asserted straight after its click, before the server replies.

I thought about also asserting, after the video tap, that the article row still shows its own rise. I leave that out. Whether the adapter rebinds rows from item data after a tap is not something these lines tell me. A check that depends on it could fail for reasons unrelated to the video row.

The second gap is breadth. Page 2 rows are only opened by title in the paging test and never checked for their counts. I add a separate test that loads both pages the same way the paging test does. It waits for page 1's server titles, idles the main looper for 600 ms, lays the list out at 600 pixels, and scrolls by 20000 to trigger the next page. Then it waits until the adapter's titles equal page 1 followed by page 2. It lays the list out 20000 pixels tall, walks every adapter position, and compares each row's shown count with its item's `getCollect_num()`.

I keep this out of the paging test on purpose. That test is already long and ends with a refresh that drops the list back to page 1. Threading a full-list count sweep through it would mix two concerns and make a failure harder to place. A separate test repeats eleven setup lines, but the cost is small next to that.

Ad rows are the awkward edge. The paging test shows two kinds of ad row, one opening `WebActivity` and one opening `VideoDetail3Activity` with a link. Whether those layouts carry a `collect_num` view at all, or keep it hidden, is probably up to the item layouts, which I am not changing. So the sweep skips a row whose count view is missing or not `View.VISIBLE`, and compares every other row.

Skipping raises a risk: a sweep that skips everything proves nothing. The article and video rows are known to show counts, since the collect test reads and clicks them. So after the loop I assert that at least two rows were compared. Each comparison passes the item's title as the assertion message, so a wrong count names its row rather than an index.

For the lookup I add a small helper next to `row`. It takes a position instead of a title, because titles could repeat across pages, and `titles(page).indexOf` only ever finds the first. The helper asserts that `findViewHolderForAdapterPosition` returned a holder, naming the position in the message. If the 20000-pixel layout ever failed to reach a row, the test would otherwise silently skip it or fail on a bare NullPointerException. The helper returns the row's `collect_num` view, which may be null for layouts without one. That needs `assertNotNull` among the static imports.

Nothing existing loosens. The article assertions, the login redirect, the toasts and the server-side collect lists are all unchanged. The paging test is untouched. `layout`, `row`, `next` and `titles` keep their signatures, so the search test's call to `HomeFeedTest.layout(search.mRecyclerView, 2000)` still compiles and behaves as it does now. The new test adds two calls to the server's feed endpoint through `serverTitles`, as the paging test does, so it follows whatever the test server's data holds rather than fixed counts.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,9 +100,11 @@
         layout(page.mRecyclerView, 20000);
         TextView article = row(page, "少油烹饪的小技巧").findViewById(R.id.collect_num);
         TextView video = row(page, "宫保鸡丁的正宗做法").findViewById(R.id.collect_num);
-        // The count shown is the collect count, the one a tap adds to.
+        // The count shown is the collect count, the one a tap adds to, on article and video rows alike.
         int articleCount = item(page, "少油烹饪的小技巧").getCollect_num();
         assertEquals("" + articleCount, article.getText().toString());
+        int videoCount = item(page, "宫保鸡丁的正宗做法").getCollect_num();
+        assertEquals("" + videoCount, video.getText().toString());
 
         article.performClick();
         // With no stored token, the tap opens LoginActivity instead of collecting.
@@ -115,11 +118,44 @@
         // Cleared so that the next wait sees the video's own toast, not the article's.
         ShadowToast.reset();
         video.performClick();
+        // The video's count also rises at once on the tap, before the server's reply toast.
+        assertEquals("" + (videoCount + 1), video.getText().toString());
         waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Articles are collected as type 2 by h_id, videos as type 1 by video_id.
         assertEquals("[2]", collected(userId, "2", "h_id").toString());
         assertEquals("[2]", collected(userId, "1", "video_id").toString());
+    }
+
+    @Test
+    public void everyRowOnBothPagesShowsItsItemsCollectCount() {
+        MainActivity main = launch(MainActivity.class);
+        HomeFragment page = discover(main);
+        List<String> first = serverTitles("1");
+        List<String> all = new ArrayList<>(first);
+        all.addAll(serverTitles("2"));
+        waitFor(() -> titles(page).equals(first));
+        // Page 2 is loaded as in the paging test, so the rows it appends are checked too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        layout(page.mRecyclerView, 600);
+        page.mRecyclerView.scrollBy(0, 20000);
+        waitFor(() -> titles(page).equals(all));
+
+        layout(page.mRecyclerView, 20000);
+        List<HomeFood2Bean.DataBean.ListBean> data = ((HomeAdapter) page.mRecyclerView.getAdapter()).getData();
+        int checked = 0;
+        for (int i = 0; i < data.size(); i++) {
+            TextView count = collectNum(page, i);
+            // Rows without a visible count, as ad rows may be, have nothing to compare.
+            if (count == null || count.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // The title in the message names the row whose count is wrong.
+            assertEquals(data.get(i).getTitle(), "" + data.get(i).getCollect_num(), count.getText().toString());
+            checked++;
+        }
+        // The article and video rows used above both show a count, so at least two rows are compared.
+        assertTrue(checked >= 2);
     }
 
     /** Opens 首页 and returns its 发现 page. */
@@ -149,6 +185,14 @@
         // holder is null when the row isn't laid out, so callers lay the list out first.
         RecyclerView.ViewHolder holder = page.mRecyclerView.findViewHolderForAdapterPosition(titles(page).indexOf(title));
         return holder.itemView;
+    }
+
+    /** The collect count view of the row at position, or null when that row has none. */
+    static TextView collectNum(HomeFragment page, int position) {
+        RecyclerView.ViewHolder holder = page.mRecyclerView.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row was not laid out, which would hide it from the check.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.collect_num);
     }
 
     static void layout(View v, int height) {
